When an error alert is open over the split debts sheet and the view is recreated, for example by rotating the device, the alert disappears and never comes back, so the user may miss why an operation failed. An error the user has not dismissed should be shown again once the sheet has a new view, and should stop appearing after the user dismisses it. A newer error should still replace the open alert without being lost. The view model should be told that the error is cleared only when the user dismisses the alert, not when the fragment closes it.

The errorMessage observer treats a message as finished as soon as it arrives. For a non-blank message it sets viewModel.errorMessage.value to null, dismisses any earlier alert, and builds a new AlertDialog. From that moment the text exists only inside the dialog. onDestroyView then dismisses that dialog so it does not outlive its view, and with it goes the last copy of a message the user may not have read.

Take the message "Payment failed" followed by a rotation. Today the observer sets the value to null and shows the alert, the rotation runs onDestroyView, and the alert is dismissed. The observer registered for the next view receives null, the isNullOrBlank check rejects it, and nothing appears. The user is left with a sheet that gives no hint of the failure.

The cause is that showing the message and having it acknowledged are treated as the same event. The value should remain in errorMessage while the alert is open and be cleared when the user closes the alert. LiveData delivers its current value to a newly registered observer, so the next view then gets the pending message without any extra storage. This assumes that the view model survives the recreation, which is probably the case given how view models normally work, and it is worth checking on a device.

The existing comment says the early clearing prevents a redelivered message from reopening the dialog. That concern remains valid, but it only matters once the user has dismissed the alert. LiveData does not send the same version of a value twice to the same observer, so stopping and restarting the same view does not reopen anything. A new observer does receive the value again, and for an unread message that is exactly what I want.

Moving the clearing into the dismiss listener is not enough by itself, because the listener also fires when the fragment dismisses the alert. In onDestroyView that would clear the message I am trying to keep. When a second message replaces the first, it would be worse: Dialog delivers the dismiss callback through a handler, so the old alert's callback would run after the new message is already stored and would erase it.

So the listener has to distinguish a dismissal by the user from one by the fragment. The dialog field can already carry that information. If the fragment sets dialog to null before it calls dismiss, an alert closed by the fragment is no longer the one held in the field when its callback runs. The listener compares the dismissed instance with dialog by identity and ignores any mismatch. I prefer this to removing the listener before dismissing, because a callback that is already queued would still run after the removal, whereas the identity check also stops that callback from clearing a newer message.

With this in place, "Payment failed" stays in errorMessage while its alert is open. A rotation empties the dialog field and closes the alert, and the next view's observer receives "Payment failed" and shows it again. When the user taps OK, the listener finds its own alert in dialog, drops the reference, sets the value to null and calls showErrorMessage(null). A further rotation then delivers null and nothing opens. For "A" followed by "B", the alert for "A" is replaced, its late callback finds a different instance in dialog, and "B" stays stored until it is dismissed.

There is one visible difference for the view model: showErrorMessage(null) is no longer called for alerts that the fragment closes itself. That is intended, since nobody has acknowledged those errors. I keep both the direct assignment and the showErrorMessage(null) call on a user dismissal, because both already happen today and I do not want to rely on what showErrorMessage does internally. Dismissing with the back button or an outside tap still counts as the user's action, as does OK.

One narrow case remains. If the user closes the alert and the view is destroyed before the queued callback runs, the fragment has already emptied dialog, so the message appears once more. Showing an error twice in that short window is a better outcome than losing an unread one, so I accept it. Null and blank messages are still ignored, and a null arriving while an alert is open still leaves that alert on screen.

SplitDebtsScreen creates the fragment with a no-argument constructor, and that is unaffected. Tests should pin down four things: an undismissed message reappears after recreation, a dismissed one does not, a second message replaces the first and survives another recreation, and the view model gets showErrorMessage(null) only after a user dismissal. The replacement test needs to let the main looper drain before it checks errorMessage, because otherwise the late callback has not run yet.

@@ -3,8 +3,8 @@
  * built from the order history router, a new repository and the application context. Once a view
  * exists, the fragment observes three streams: the debt list goes into the recycler adapter, the
  * session state toggles the loading and retry views and fills the totals, and error messages open
- * a single alert dialog. Tapping a debt item marks it in the view model and then starts polling
- * for it.
+ * a single alert dialog, shown again for a new view until the user dismisses it. Tapping a debt
+ * item marks it in the view model and then starts polling for it.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.history.split
 
@@ -72,7 +72,8 @@
 
     /**
      * Holds the error alert currently on screen, so a newer message or the view's destruction can
-     * dismiss it.
+     * dismiss it. The reference is dropped before the fragment closes the alert itself, which is how
+     * the dismiss listener tells that case from a dismissal by the user.
      */
     private var dialog: Dialog? = null
 
@@ -107,25 +108,7 @@
                 }
 
                 viewModel.errorMessage.observeValue(it) { message ->
-                    if (message.isNullOrBlank().not()) {
-                        // Clearing the value first keeps a redelivered message from reopening the
-                        // dialog. The null this emits comes back through this observer and is
-                        // ignored by the blank check.
-                        viewModel.errorMessage.value = null
-                        // Only one alert is kept: an earlier one is dismissed before the new one
-                        // replaces the reference.
-                        dialog?.dismiss()
-
-                        dialog = AlertDialog.Builder(requireContext())
-                            .apply {
-                                setMessage(message)
-                                setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                                // Dismissing by any means, not just the OK button, reports null
-                                // back to the view model.
-                                setOnDismissListener { viewModel.showErrorMessage(null) }
-                            }
-                            .show()
-                    }
+                    renderErrorMessage(message)
                 }
             }
         })
@@ -156,8 +139,9 @@
     }
 
     override fun onDestroyView() {
-        // The alert is dismissed here so it does not outlive the view whose observers created it.
-        dialog?.dismiss()
+        // The alert is closed here so it does not outlive the view whose observers created it. Its
+        // message stays in the view model and is delivered to the next view.
+        closeErrorDialog()
         super.onDestroyView()
     }
 
@@ -178,4 +162,36 @@
         }
     }
 
+    /**
+     * Shows the message in an alert that replaces any earlier one; null and blank are ignored. The
+     * message is cleared in the view model only when the user dismisses the alert.
+     */
+    private fun renderErrorMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+
+        closeErrorDialog()
+
+        dialog = AlertDialog.Builder(requireContext())
+            .apply {
+                setMessage(message)
+                setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
+                setOnDismissListener { dismissed ->
+                    // The callback arrives late, so an alert closed by the fragment must not clear
+                    // a message that is still unread.
+                    if (dismissed === dialog) {
+                        dialog = null
+                        viewModel.errorMessage.value = null
+                        viewModel.showErrorMessage(null)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        val shownDialog = dialog
+        dialog = null
+        shownDialog?.dismiss()
+    }
+
 }
